The start-up tests check the channel proxy application only when its meta-data name starts with a dot. The other forms the SDK has to handle get no coverage. A fully qualified class name should be used as it stands. A missing CK_Channel_Application entry should create no proxy and still let the application callbacks and the params read run cleanly. Repeated configuration changes should each reach the proxy, and only after attach and create. Extend the tests to cover these cases, so that a regression in how the SDK resolves or forwards to the proxy is caught.

Right now a single test, channelProxyIsCreatedWithTheLeadingDotRule, covers the channel proxy application. It gets Robolectric's mutable package info and gives the application a fresh meta-data Bundle. It stores ".TestProxyApplication" under CK_Channel_Application and clears the static TestProxyApplication.calls list. Then it drives onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged with a null configuration. The only assertion is that the recorded list reads "[attach, create, config]". That pins the relative-name rule and nothing else.

The test name itself says there is a rule for names with a leading dot. By implication there is a second kind of name: one without the dot, which should be taken as a complete class name. Nothing exercises that branch. Suppose the SDK put the package name in front of every value. The relative case would still pass. A fully qualified value would then turn into a class path that does not exist, and the proxy would never be created. The one test would not notice.

There is a second gap: the key is absent altogether. Most channel builds probably ship without a proxy application, so this is the common path, not an edge case. The attach, create and configuration callbacks must not fail when no proxy class is named. Attach must still read the params file as usual.

The existing assertion also checks only the final list, after all three callbacks. Forwarding out of order would be caught, but nothing shows that a second configuration change gives a second "config" entry. Nothing shows that a non-null Configuration takes the same path as the null one the test passes today.

First I want a small private helper next to setParams. It holds the meta-data setup that is currently written inline: fetch the mutable PackageInfo, give applicationInfo a new Bundle, and put the proxy name under CK_Channel_Application only when the argument is not null. It also clears TestProxyApplication.calls. That list is static and outlives each test, so clearing belongs with the setup and should not be something each test has to remember. The helper's comment will carry the Robolectric explanation that now sits in the test. Passing null gives an empty Bundle, which is exactly the "no key" case.

I prefer a helper to copying the four setup lines into three more tests. Copies would drift. The clear call is the line most likely to be forgotten, and a forgotten clear would make an assertion depend on test order. I considered a parameterised runner over the name forms. The cases differ in what they assert, though: an empty list and the params read for the missing key, intermediate snapshots for the repeated changes. Separate named tests read better and match the rest of the class.

The existing test keeps its name, its comment about the leading dot and its exact final assertion. Only its setup collapses into one call of the helper with ".TestProxyApplication". No check is loosened.

The fully qualified case passes TestProxyApplication.class.getName(). I use that instead of a hand-typed string so a package move cannot silently break the test. The value contains dots but does not start with one. The expected outcome is the same forwarding as in the relative case. To sharpen it, I assert the list after attach alone, then after create, then after a configuration change. The snapshots should read "[attach]", then "[attach, create]", then "[attach, create, config]". The change here passes a real new Configuration(), which needs an import of android.content.res.Configuration.

For the missing-key case the helper gets null. The test runs attach, create and a null configuration change. It asserts that TestProxyApplication.calls is still empty. It also asserts that getCKAppID returns 1001. Two facts make that reasonable. The getters test shows 1001 as the params value after start-up. The no-assets test shows that onAppAttachBaseContext is what reads the params file, since swapping the assets there drops the ID to 0. So attach with the app's own assets should give 1001 here, and that confirms a missing proxy does not derail the rest of attach. I use attach directly rather than startSdk. startSdk probably also does the attach, and calling it first would make it unclear which attach set the ID.

The repeated-change case uses the relative name again and calls onAppConfigurationChanged twice, once with a new Configuration and once with null. The expected list is "[attach, create, config, config]". That pins one entry per change and shows the forwarding is not a one-shot. I also assert the list right after create to fix the ordering before any change arrives.

Taking a concrete input: with the meta-data value ".TestProxyApplication", the lines today yield "[attach, create, config]", and so will the new ones. With the value TestProxyApplication.class.getName(), today there is no test at all. Under the new test the SDK must produce the same three entries. A package-prefixing bug would leave the list empty and fail at the first "[attach]" snapshot. With no key, the new test expects an empty list and an app ID of 1001.

One risk I need to keep in mind: CKSDK is a singleton. If it keeps the proxy instance from a previous test, the missing-key test could forward to a stale proxy and record calls. SdkTestBase probably resets the singleton between tests, since the other tests already assume a fresh start. If it does not, this new test is exactly the one that would expose that, which is a useful result.

I also want to avoid asserting things the lines give no grounds for. I leave out a test for a name that does not resolve to any class. Whether the SDK logs, throws or ignores that is not something these tests establish, and guessing would make the suite brittle. Every new expectation here follows the pattern the existing proxy test already fixes: one entry per forwarded callback, in call order.

The file's header comment currently says only that a proxy named in package meta-data checks that application callbacks are forwarded in order. I extend it to say the name may be relative to the package, fully qualified or missing altogether, so the comment describes what the class now covers. The existing tests' comments stay true. The only comments moved are the Robolectric note and the note on clearing the static list, which go with the code they explain into the helper. The new tests go right after the existing proxy test and at the end of the class, so the other groups stay where they are.

@@ -6,7 +6,8 @@
  * data or saved operational activities, has landed. The setParams helper swaps the singleton's
  * private developInfo by reflection, so every later getter call in the same test reads the
  * replaced parameters. A proxy application named in package meta-data checks that application
- * callbacks are forwarded in order.
+ * callbacks are forwarded in order, whether the name is relative to the package, fully qualified
+ * or missing altogether.
  */
 package com.ck.sdk;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +48,22 @@
         Field field = CKSDK.class.getDeclaredField("developInfo");
         field.setAccessible(true);
         field.set(CKSDK.getInstance(), new SDKParams(values));
+    }
+
+    /**
+     * Writes fresh application meta-data before the SDK reads it. A null name leaves the
+     * CK_Channel_Application key out entirely. The proxy's static call list outlives each test, so
+     * it is emptied here as well.
+     */
+    private void putChannelApplication(String name) {
+        // Robolectric's mutable package info lets the test put meta-data on the application before
+        // the SDK reads it.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        if (name != null) {
+            info.applicationInfo.metaData.putString("CK_Channel_Application", name);
+        }
+        TestProxyApplication.calls.clear();
     }
 
     @Test
@@ -86,19 +104,27 @@
 
     @Test
     public void channelProxyIsCreatedWithTheLeadingDotRule() throws Exception {
-        // Robolectric's mutable package info lets the test put meta-data on the application before
-        // the SDK reads it.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
         // The name starts with a dot, so the SDK has to complete it to a full class name; the test
         // passes only if that resolves to TestProxyApplication in this package.
-        info.applicationInfo.metaData.putString("CK_Channel_Application", ".TestProxyApplication");
-        // The list is static and outlives each test, so it is emptied before counting.
-        TestProxyApplication.calls.clear();
+        putChannelApplication(".TestProxyApplication");
         CKSDK.getInstance().onAppAttachBaseContext(app, app);
         CKSDK.getInstance().onAppCreate(app);
         // A null configuration is still expected to reach the proxy as "config".
         CKSDK.getInstance().onAppConfigurationChanged(app, null);
+        assertEquals("[attach, create, config]", TestProxyApplication.calls.toString());
+    }
+
+    @Test
+    public void fullyQualifiedChannelProxyNameIsUsedAsIs() throws Exception {
+        // A name without a leading dot is already a full class name and must not get the package
+        // put in front of it a second time.
+        putChannelApplication(TestProxyApplication.class.getName());
+        CKSDK.getInstance().onAppAttachBaseContext(app, app);
+        assertEquals("[attach]", TestProxyApplication.calls.toString());
+        CKSDK.getInstance().onAppCreate(app);
+        assertEquals("[attach, create]", TestProxyApplication.calls.toString());
+        // A real configuration takes the same path as the null one above.
+        CKSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
         assertEquals("[attach, create, config]", TestProxyApplication.calls.toString());
     }
 
@@ -238,4 +264,29 @@
         // Confirming also sets the public haveExit flag.
         assertTrue(CKSDK.getInstance().haveExit);
     }
+
+    @Test
+    public void missingChannelProxyForwardsNothingAndStillReadsParams() throws Exception {
+        // Without the meta-data key no proxy is created, yet the application callbacks must run
+        // through without failing and the params file is still read on attach.
+        putChannelApplication(null);
+        CKSDK.getInstance().onAppAttachBaseContext(app, app);
+        CKSDK.getInstance().onAppCreate(app);
+        CKSDK.getInstance().onAppConfigurationChanged(app, null);
+        assertTrue(TestProxyApplication.calls.isEmpty());
+        assertEquals(1001, CKSDK.getInstance().getCKAppID());
+    }
+
+    @Test
+    public void everyConfigurationChangeReachesTheProxyAfterCreate() throws Exception {
+        putChannelApplication(".TestProxyApplication");
+        CKSDK.getInstance().onAppAttachBaseContext(app, app);
+        CKSDK.getInstance().onAppCreate(app);
+        assertEquals("[attach, create]", TestProxyApplication.calls.toString());
+        // Each change is forwarded on its own, so two changes give two entries after the single
+        // attach and create.
+        CKSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
+        CKSDK.getInstance().onAppConfigurationChanged(app, null);
+        assertEquals("[attach, create, config, config]", TestProxyApplication.calls.toString());
+    }
 }
